The village list shows every town and every village under it, and nothing in the adapter lets a screen narrow that down. Finding one village means opening towns one after another. Let a screen pass a search word through `setKeyword(String)`. A town whose name contains the word stays with all its villages, any other town stays only with its matching villages, and the rest disappear. Ignore letter case, and make the matched part of a name stand out in red. A null or blank word brings back the full list. Screens that never set a word must see no difference.

The adapter today is a direct window onto the list it is given. `getGroupCount` returns the size of `listData`, `getChildrenCount` returns the size of the town's own children list, and `getGroup` and `getChild` index straight into the same structures. Nothing sits between the data and the rows, so a screen that wants to show only part of it has no way to say so. The user is left to open towns one by one and read the names.

A screen could work around this by building a reduced list itself and passing it in. That is awkward here, because a town carries its own children. Showing a town with only some of its villages would mean either changing the shared bean or building a second one, and whether the bean can be copied safely still has to be checked. The adapter already decides which rows exist, so the narrowing belongs there, where the beans can stay untouched.

I therefore keep `listData` as the full source and add two parallel lists beside it. `matchedTowns` holds the towns that survive the search word, and `matchedChildren` holds, at the same index, the villages to show under each of them. Two small accessors, `shownTowns` and `shownChildren`, choose between the full data and the matched data. The four row methods and both bind methods go through them, so counts, items and drawn text cannot disagree about what a position means.

The matching rule needs care because there are two levels. If the town's own name contains the word, the user is probably looking for the town, so all its villages stay. If it does not, only villages whose names contain the word stay, and a town left with none is dropped. A town that matches by name but has an empty children list still appears, because the emptiness check applies only to towns that did not match themselves.

Take three towns: Donghu with Liqiao and Xinhe, Heping with Nanling, and Shuanglin with Baima. Today the group count is 3, group 0 has 2 children and child 0 of group 0 is Liqiao, whatever the user is looking for. With the word "he" the group count becomes 2. Group 0 is still Donghu but has 1 child, and that child is Xinhe. Group 1 is Heping, matched by its own name regardless of case, and it keeps Nanling. Shuanglin is gone.

For the comparison I use `regionMatches` with its ignore-case flag in a short loop, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the displayed text. Since the same index is used to colour the match, it has to be valid in the original string. These names are short, so a plain scan is enough.

The colouring matters most for child rows, whose text is the bullet and two spaces followed by the name. The search within that text has to begin after the prefix, otherwise a word containing the bullet could colour decoration. I move the prefix into a constant and pass its length as the starting offset. For Xinhe the row text is "●  Xinhe", the prefix takes 3 characters, and the word "he" is coloured from index 6 up to 8. For the group row Heping the offset is 0 and the coloured part runs from 0 to 2. Every occurrence in a name is coloured, not just the first.

Reused rows are not a problem for the colour. Both bind methods call `setText` every time, and the span lives in the text object, not in the view. A row that showed a red match and is then bound without a word gets a plain string again.

The no-word path has to remain exactly what it is. `keyword` starts as an empty string, and while it is empty the accessors return `listData` and the town's own children directly, not a copy. `AllVillageActivity` constructs the adapter with a context and its `townList`, and it may well fill or change that list afterwards and then notify. Reading the list live keeps that working. A null `listData` still gives a group count of 0, and the text helper hands back the same text, including a null town name, when no word is set.

With a word set, the matched lists are a computed result, so they go stale if the source list changes. I override `notifyDataSetChanged` to recompute them before calling the superclass. A screen that loads more towns and notifies as usual then gets the new towns filtered too. `setKeyword` simply stores the trimmed word and calls the same method, so there is only one place where the matches are rebuilt. Setting the same word again returns early, which avoids a needless redraw.

Null and blank input both mean no search. Trimming covers stray spaces around a typed word, so " he " behaves like "he". A null town or village name simply does not match, since the search helper returns -1 for null text. A null children list, on the other hand, is still not supported: the existing comment states that assumption, and I leave it true instead of quietly changing the contract here.

There is one consequence for callers. While a word is set, a group or child position refers to the narrowed rows, so a click handler that uses the position to index its own list would pick the wrong town. `getGroup` and `getChild` return the right item in both states, and I say so in the comment on `setKeyword`. Nothing changes for a screen that does not call it, but any screen that adopts search has to have its click handling checked.

The adapter also cannot open groups, because that belongs to the list view. A village match inside a collapsed town is therefore counted but not seen until the group is expanded. A search screen will probably want to expand every group up to `getGroupCount()` after setting the word. The view probably also remembers open groups by position, so which towns appear open after narrowing needs checking on that screen. I prefer to leave that choice to the screen instead of giving the adapter a reference to its view.

A test should pin the three-town example: counts, `getGroup` and `getChild` results for "he", the same results for "HE" and " he ", and zero groups for a word that matches nothing. It should also check that null and "" restore all 3 towns with their full children, and that adding a town to the source list and calling `notifyDataSetChanged` while a word is set includes it only if it matches. For the drawn text, it is worth asserting the red span at 6 to 8 in the Xinhe row and no span at all once the word is cleared.

@@ -3,11 +3,16 @@
  * inflated from item_village_layout. Group rows and child rows each store their own holder type in
  * the view tag and reuse a convertView when one is passed in. Groups show the name in bold.
  * Children hide both icons, get side padding and have their name prefixed with a bullet.
+ * An optional keyword narrows the rows to matching towns and children and colours the match.
  */
 package com.garvilor.ycApp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.garvilor.ycApp.ui.bean.TownListBean;
 import com.garvilor.ycApp.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillageAdapter extends BaseExpandableListAdapter {
@@ -26,6 +32,14 @@
     private List<TownListBean> listData;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    private static final String CHILD_PREFIX = "●" + "  ";
+
+    // Empty means no search: rows are then read straight from listData.
+    private String keyword = "";
+    // Rows left by the keyword. Both lists share the same index, one entry per shown town.
+    private final List<TownListBean> matchedTowns = new ArrayList<>();
+    private final List<List<TownListBean.ChildrenBean>> matchedChildren = new ArrayList<>();
 
     public VillageAdapter(Context context, List<TownListBean> list) {
         this.listData = list;
@@ -33,26 +47,114 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only towns and children whose name contains the keyword, ignoring case. A town that
+     * matches by its own name keeps all its children. Null or blank shows everything again.
+     * While a keyword is set, positions refer to the narrowed rows, so use getGroup and getChild
+     * to look up an item rather than indexing the source list.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedTowns.clear();
+        matchedChildren.clear();
+        if (keyword.isEmpty() || listData == null) {
+            return;
+        }
+        for (TownListBean town : listData) {
+            List<TownListBean.ChildrenBean> children = town.getChildren();
+            if (indexOfKeyword(town.getName(), 0) < 0) {
+                children = matchingChildren(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            matchedTowns.add(town);
+            matchedChildren.add(children);
+        }
+    }
+
+    private List<TownListBean.ChildrenBean> matchingChildren(List<TownListBean.ChildrenBean> children) {
+        List<TownListBean.ChildrenBean> result = new ArrayList<>();
+        for (TownListBean.ChildrenBean child : children) {
+            if (indexOfKeyword(child.getName(), 0) >= 0) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match at or after the given index; without a keyword the text is unchanged.
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private List<TownListBean> shownTowns() {
+        return keyword.isEmpty() ? listData : matchedTowns;
+    }
+
+    private List<TownListBean.ChildrenBean> shownChildren(int groupPosition) {
+        return keyword.isEmpty() ? listData.get(groupPosition).getChildren() : matchedChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return listData == null ? 0 : listData.size();
+        List<TownListBean> towns = shownTowns();
+        return towns == null ? 0 : towns.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes each group's children list is non-null; an empty list gives a group with no
         // child rows.
-        return listData.get(groupPosition).getChildren().size();
+        return shownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listData.get(groupPosition);
+        return shownTowns().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listData.get(groupPosition).getChildren().get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,8 +186,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        TownListBean bean = listData.get(groupPosition);
-        holder.tvTitle.setText(bean.getName());
+        TownListBean bean = shownTowns().get(groupPosition);
+        holder.tvTitle.setText(markKeyword(bean.getName(), 0));
         return convertView;
     }
 
@@ -119,8 +221,9 @@
         // CommonUtils.dip, with zero top and bottom, so child rows are indented relative to group
         // rows.
         holder.childTitle.setPadding(CommonUtils.dip(mContext, 20), 0, CommonUtils.dip(mContext, 10), 0);
-        TownListBean.ChildrenBean childBean = listData.get(groupPosition).getChildren().get(childPosition);
-        holder.childTitle.setText("●" + "  " + childBean.getName());
+        TownListBean.ChildrenBean childBean = shownChildren(groupPosition).get(childPosition);
+        // The search for matches starts after the bullet, so only the name can be coloured.
+        holder.childTitle.setText(markKeyword(CHILD_PREFIX + childBean.getName(), CHILD_PREFIX.length()));
         return convertView;
     }
 
